Typing in the food search box is fragile. Every keystroke fires its own request and opens its own loading dialog. Only the newest dialog is ever dismissed, so the earlier ones stay on screen. Responses can also arrive out of order, and a slow reply for an older prefix can overwrite the results for the text now in the box. Scrolling the old grid while a new word is being typed can append pages of the new word to the old list.

The search should instead:
- wait for a pause in typing before searching,
- run at once on submit or on a letter tap,
- show only the newest search's results,
- keep each appended page with the list it belongs to.

Today the query listener assigns the text to the shared query field and calls letterSearchData on every change. letterSearchData always calls ProgressDialog.show and stores the result in pd before it checks the network. It then asks for page 1 and, on success, calls pd.dismiss(), clears foodList, refills it and calls showFoodList. Both callbacks reach the dialog through the pd field, not the dialog they opened. Typing "egg" quickly therefore opens three dialogs and sends three requests for "e", "eg" and "egg". Whichever response comes back first dismisses the third dialog, and nothing in the code ever dismisses the first two.

Nothing ties a response to the request that produced it, so the last response to arrive wins. With the same "egg" example, if the "e" reply is slowest, the grid ends up showing every food starting with "e" while the box reads "egg". The user has no way to tell.

Paging has a related flaw. The onLoadMore body reads query at load time, and the comment there says so on purpose. But query changes on the first keystroke, long before any results for it arrive. Suppose the grid shows results for "a" and the user types "b". A scroll near the end then asks for page 2 of "b" and appends it to the "a" list. A page request that is still in flight when a new result set replaces the grid also appends to the new list, because foodList is the same object and nothing checks which list the page was meant for.

The fetch logic is also written out three times: the start-up fetch, letterSearchData and onLoadMore. Each copy has its own dialog handling and its own copy of the no-network snackbar. onLoadMore's success path even calls pd.dismiss() twice. Fixing the races in three copies would triple the chances of getting one wrong, so I am folding them into one search path and one page path.

For typing I am adding a short debounce. The choice is a Handler posting a Runnable with SEARCH_DELAY_MS, restarted on each change, which fits the platform the file already uses. When the delay runs out, letterSearchData runs and reads query at that moment, so only the text left after the pause is searched. Submitting the search box, or tapping either letter grid, should not wait. Submit now sets query and calls letterSearchData directly. The letter taps already call letterSearchData, so they need no change. letterSearchData cancels any search still waiting out the delay, so a tap made mid-typing cannot be overtaken by the stale typed text a moment later. onQueryTextSubmit still returns false, so the SearchView's own submit handling is untouched. Clearing the box still searches for the empty string, only after the pause.

Debouncing alone is not enough, because a submit or tap can still overlap a search already in flight. So every search bumps requestGeneration and captures the new value. Its callbacks do nothing unless that value is still current. I considered checking the response against the current query text instead. Two searches for the same text would be indistinguishable, and a letter tap that trims whitespace could compare unequal to what was typed, so a counter is the sound choice.

Pages need a different rule. A page belongs to the list on screen, not to the latest search that was started. On success, the current search records shownQuery and shownGeneration. loadMorePage asks for the page with shownQuery and captures shownGeneration. It appends only if that value has not changed when the reply comes. With the "a"/"b" example, a scroll while "b" is being typed now asks for page 2 of "a". If "a" is still on screen when it returns, it is appended, which is correct. If "b" results have already replaced the grid, the page is dropped. Keying pages to requestGeneration would be wrong here: it would drop a valid "a" page just because a "b" search had started, and if that search then failed, the old list would stay on screen without its page.

The dialog becomes a single shared instance. showProgress creates one only if none is showing, still cancelable as before. hideProgress dismisses it only if it is showing. A search hides it when its current callback runs. A page load could finish while a newer search is still running, so a searchInFlight flag keeps the page path from hiding the dialog in that case. The flag is cleared by the current search's success or failure, and by the offline branch. That covers the failure case I worried about above: a failed search does not leave the flag set and block later page loads from hiding the dialog.

The offline branch of a search also bumps the generation and hides the dialog before showing the snackbar. That matches what the old code did with pd.dismiss(), and it also stops an older in-flight search from landing after the user was told there is no network. The page path offline now just shows the snackbar without flashing a dialog first. The snackbar text and its settings action are unchanged and now live in one showNoNetwork helper.

The start-up fetch keeps its one difference: only it shows the server_problem toast on failure, so startSearch takes a reportFailure argument and getApiDataFromFoodList passes true. That fetch also used to assign the response's list object to foodList. It now clears and refills foodList in place like the other searches. showFoodList builds the adapter over foodList either way, so the grid looks the same, and there is now only ever one backing list.

onDestroy removes any pending debounced search and bumps requestGeneration. It also sets shownGeneration to -1, so both search and page replies that arrive after the screen is gone are ignored instead of touching views. It then dismisses the dialog through hideProgress, as before.

Several comments become false and have to be mended: the class header comment, the comment on query, the onLoadMore comment about reading query at load time, and the doc comments on the two search entry points. The new fields get comments explaining their roles. The only import needed is android.os.Handler. Callers still just start the activity with the parent extra, and that contract does not change.

A test should check several things:
- Three text changes within the delay produce one request, for the final text.
- A search reply that arrives after a newer search started leaves foodList alone.
- A page reply issued for list A is appended while A is shown but dropped once list B is shown.
- Exactly one dialog is ever showing.
- A letter tap during the delay cancels the pending typed search.

@@ -1,17 +1,20 @@
 /*
  * Searches the food catalogue by typed text or by a tapped letter and shows the matching foods in
- * a two-column grid that loads more pages on scroll. Typing in the SearchView or tapping a cell in
- * either letter grid sets the shared query field and calls letterSearchData. Its success path
- * refills foodList and hands off to showFoodList, which rebuilds the adapter and the paging
- * listener for each result set. When started with the parent extra equal to foodlisting, onCreate
- * also runs one fetch for the empty query at once. Tapping a food opens FNFoodDetailsActivity with
- * that food's id.
+ * a two-column grid that loads more pages on scroll. Tapping a cell in either letter grid or
+ * submitting the SearchView sets the shared query field and calls letterSearchData at once, while
+ * typing waits for a short pause before doing the same. Only the newest search may change the
+ * grid: its success path refills foodList and hands off to showFoodList, which rebuilds the
+ * adapter and the paging listener for each result set, and responses to superseded searches or
+ * pages are dropped. When started with the parent extra equal to foodlisting, onCreate also runs
+ * one fetch for the empty query at once. Tapping a food opens FNFoodDetailsActivity with that
+ * food's id.
  */
 package co.rx71.health;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,10 +64,37 @@
     private FNSearchParentAlphabetAdapter parentAlphabetAdapter;
     private LinearLayoutManager llm;
     /**
-     * Shared by the text listener, both letter grids and every fetch. It starts empty, so the
-     * first fetch from onCreate sends an empty query.
+     * Shared by the text listener and both letter grids, and handed to each new search. It starts
+     * empty, so the first fetch from onCreate sends an empty query.
      */
     private String query = "";
+    /**
+     * The query whose results foodList currently holds. Page loads use it, so appended pages
+     * always belong to the search on screen, even while newer text is still being typed.
+     */
+    private String shownQuery = "";
+    /**
+     * Bumped by every new search and by onDestroy. A search response whose captured value no
+     * longer matches comes from a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The generation of the search whose results are on screen. A page response is appended only
+     * if this still matches the value captured when the page was asked for.
+     */
+    private int shownGeneration = 0;
+    /**
+     * True while the newest search is waiting for its response, so a page load finishing in the
+     * meantime leaves the shared progress dialog showing.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Typing waits this long after the last change before searching, so a word costs one request
+     * instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
     private SearchView svFoodList;
     private FoodListingInterface api;
     private ProgressDialog pd;
@@ -93,14 +123,20 @@
         svFoodList = (SearchView) findViewById(R.id.svFoodList);
         svFoodList.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String s) {return false;}
-            @Override
-            public boolean onQueryTextChange(String s) {
-                // Every change, including each keystroke and clearing the box, starts a new page-1
-                // request with its own progress dialog. Returning false leaves the SearchView's
-                // own handling in place.
+            public boolean onQueryTextSubmit(String s) {
+                // Submitting skips the typing delay and searches for the text at once. Returning
+                // false leaves the SearchView's own submit handling in place.
                 query=s;
                 letterSearchData();
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // Every change, including clearing the box, restarts the typing delay, and only
+                // the text left when it runs out is searched. Returning false leaves the
+                // SearchView's own handling in place.
+                query=s;
+                scheduleSearch();
                 return false;
             }
         });
@@ -180,43 +216,11 @@
 
     /**
      * Fetches page 1 for the current query once at start-up. The dialog is cancelable, so the user
-     * can back out while waiting.
+     * can back out while waiting. Only this start-up fetch reports a server failure to the user;
+     * letterSearchData and paging just hide the dialog.
      */
     private void getApiDataFromFoodList(){
-        pd = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
-        pd.setCancelable(true);
-        if(NetworkManager.isInternetAvailable(this)) {
-            api.getLetterSearchedFoodList(query,pageNo, new Callback<FoodlistingModelMain>() {
-                @Override
-                public void success(FoodlistingModelMain foodlistingModelMain, Response response) {
-                    pd.dismiss();
-                    // foodList is cleared and then replaced by the response's own list, so later
-                    // paging appends go into that list object.
-                    foodList.clear();
-                    foodList = foodlistingModelMain.getData();
-                    showFoodList();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    pd.dismiss();
-                    // Only this start-up fetch reports a server failure to the user.
-                    // letterSearchData and paging just dismiss the dialog.
-                    Toast.makeText(FNFoodListSearchActivity.this, getResources().getString(R.string.server_problem), Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-        else {
-            pd.dismiss();
-            // When offline, no request is made, and the snackbar action opens the system settings
-            // screen.
-            Snackbar.make(findViewById(R.id.fnFoodSearchActivity),getResources().getString(R.string.no_network),Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                }
-            }).show();
-        }
+        startSearch(query, true);
     }
 
     /**
@@ -255,37 +259,9 @@
             rvFoodList.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
                 @Override
                 public void onLoadMore(final int page, int totalItemsCount) {
-                    pd = ProgressDialog.show(FNFoodListSearchActivity.this, "", getResources().getString(R.string.loading));
-                    pd.setCancelable(true);
-                    if (NetworkManager.isInternetAvailable(FNFoodListSearchActivity.this)) {
-                        // page comes from the scroll listener. query is read at load time, so
-                        // appended pages follow the latest search.
-                        api.getLetterSearchedFoodList(query, page,
-                                new Callback<FoodlistingModelMain>() {
-                                    @Override
-                                    public void success(FoodlistingModelMain foodlistingModelMain, Response response) {
-                                        pd.dismiss();
-                                        // Appends to foodList, the list the current adapter was
-                                        // built over, and then tells the adapter to redraw.
-                                        foodList.addAll(foodlistingModelMain.getData());
-                                        gridAdapter.notifyDataSetChanged();
-                                        pd.dismiss();
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        pd.dismiss();
-                                    }
-                                });
-                    } else {
-                        pd.dismiss();
-                        Snackbar.make(findViewById(R.id.fnFoodSearchActivity), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                            }
-                        }).show();
-                    }
+                    // page comes from the scroll listener and counts pages of the list on screen,
+                    // so the page is asked for with that list's query, not the text being typed.
+                    loadMorePage(page);
                 }
             });
             // Added only with the first list. The handler reads the gridAdapter field at tap time,
@@ -302,44 +278,144 @@
     }
 
     /**
-     * Entry point for every new search. It fetches page 1 for query, and on success it clears
-     * foodList in place and refills it before showFoodList rebuilds the grid.
+     * Entry point for every new search from the letter grids or the search box. It searches page 1
+     * for the current query at once, dropping any search still waiting out the typing delay.
      */
     private void letterSearchData(){
-        pd = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
-        pd.setCancelable(true);
-        if(NetworkManager.isInternetAvailable(this)) {
-            api.getLetterSearchedFoodList(query,pageNo, new Callback<FoodlistingModelMain>() {
-                @Override
-                public void success(FoodlistingModelMain foodlistingModelMain, Response response) {
-                    pd.dismiss();
-                    foodList.clear();
-                    foodList.addAll(foodlistingModelMain.getData());
-                    showFoodList();
+        startSearch(query, false);
+    }
+
+    /**
+     * Restarts the typing delay. When it runs out without another change, the query typed by then
+     * is searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                letterSearchData();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs a page-1 search for searchQuery. Starting it supersedes any earlier search, whose
+     * response is then ignored, so the grid always ends up showing the newest search. On success
+     * it clears foodList in place and refills it before showFoodList rebuilds the grid.
+     */
+    private void startSearch(final String searchQuery, final boolean reportFailure) {
+        cancelPendingSearch();
+        final int generation = ++requestGeneration;
+        if (!NetworkManager.isInternetAvailable(this)) {
+            // No request is made, and any older search still in flight is superseded too.
+            searchInFlight = false;
+            hideProgress();
+            showNoNetwork();
+            return;
+        }
+        searchInFlight = true;
+        showProgress();
+        api.getLetterSearchedFoodList(searchQuery, pageNo, new Callback<FoodlistingModelMain>() {
+            @Override
+            public void success(FoodlistingModelMain foodlistingModelMain, Response response) {
+                if (generation != requestGeneration) return;
+                searchInFlight = false;
+                hideProgress();
+                shownQuery = searchQuery;
+                shownGeneration = generation;
+                foodList.clear();
+                foodList.addAll(foodlistingModelMain.getData());
+                showFoodList();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (generation != requestGeneration) return;
+                searchInFlight = false;
+                hideProgress();
+                if (reportFailure) {
+                    Toast.makeText(FNFoodListSearchActivity.this, getResources().getString(R.string.server_problem), Toast.LENGTH_LONG).show();
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    pd.dismiss();
-                }
-            });
-        }
-        else {
-            pd.dismiss();
-            Snackbar.make(findViewById(R.id.fnFoodSearchActivity),getResources().getString(R.string.no_network),Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                }
-            }).show();
-        }
+            }
+        });
+    }
+
+    /**
+     * Loads one more page of the search on screen. The page is appended only if that search's
+     * results are still the ones shown when it arrives.
+     */
+    private void loadMorePage(int page) {
+        if (!NetworkManager.isInternetAvailable(this)) {
+            showNoNetwork();
+            return;
+        }
+        final int listGeneration = shownGeneration;
+        showProgress();
+        api.getLetterSearchedFoodList(shownQuery, page, new Callback<FoodlistingModelMain>() {
+            @Override
+            public void success(FoodlistingModelMain foodlistingModelMain, Response response) {
+                if (listGeneration != shownGeneration) return;
+                if (!searchInFlight) hideProgress();
+                // Appends to foodList, the list the current adapter was built over, and then
+                // tells the adapter to redraw.
+                foodList.addAll(foodlistingModelMain.getData());
+                gridAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (listGeneration != shownGeneration) return;
+                if (!searchInFlight) hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the one shared loading dialog unless it is already up, so overlapping requests never
+     * stack dialogs. It stays cancelable, so the user can back out while waiting.
+     */
+    private void showProgress() {
+        if (pd == null || !pd.isShowing()) {
+            pd = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
+            pd.setCancelable(true);
+        }
+    }
+
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) pd.dismiss();
+    }
+
+    /**
+     * When offline, no request is made, and the snackbar action opens the system settings screen.
+     */
+    private void showNoNetwork() {
+        Snackbar.make(findViewById(R.id.fnFoodSearchActivity),getResources().getString(R.string.no_network),Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            }
+        }).show();
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
+        // Responses that arrive after the screen is gone are dropped instead of touching its views.
+        requestGeneration++;
+        shownGeneration = -1;
         // Dismissing a dialog that is still showing before the activity goes away keeps its window
         // from outliving the activity.
-        if (pd != null && pd.isShowing()) pd.dismiss();
+        hideProgress();
         super.onDestroy();
     }
 
